The border ring is stroked centred on the circle's edge, so part of its width spills past the circle. Where the circle touches the sides of the bitmap that part is cut off, so the ring looks thinner there than towards the corners, and a caller never gets an even ring of the requested width. Let callers choose, when they build the transformation with a context, width and color, to have the whole border sit inside the circle. Existing construction must keep drawing and caching exactly as it does today, and the two looks must never be mistaken for each other.

When there is a border paint, the present code draws the image circle with radius r and then strokes a second circle with the same centre and the same radius. A stroke is spread evenly on both sides of its path, so half of the border lies over the image and half lies beyond it. The comment there says the outer half falls outside the bitmap and leaves about half the width visible. That holds only where the circle touches the sides; towards the corners of a square bitmap there is still room, and the outer half survives.

Numbers make this plain. With a size of 200, r is 100, and a 6-pixel border covers distances 97 to 103 from the centre. At the middle of each side the bitmap ends at 100, so 3 pixels show. Along the diagonals the corner is about 141 away, so all 6 show. The outline is therefore not a true circle, and the ring has no single thickness. Asking for double the width does not cure it, because the spill towards the corners doubles too.

The cure is to move the path inwards by half the stroke. In the same example the radius becomes 97, the ring covers 94 to 100, and its outer edge coincides with the edge of the image circle all the way round. I considered clipping the canvas to the circle instead, but that would leave only the inner half, 3 pixels of the 6 requested. Shrinking the path gives the requested width and needs nothing beyond the drawing call that is already used.

I do not want to change this for everyone. Screens that use the three-argument constructor were probably tuned by eye to the current look, and a ring that suddenly covers more of the picture would be noticed. So the choice is a boolean on an additional constructor, which delegates to the existing one for the dp conversion and the paint and then records the flag. The field defaults to false, so the existing constructors keep the radius r and the same paint. A setter would be the other option, but changing a transformation after it has been handed to Glide would alter its identity midway, so construction time is the better moment.

Very small images need care. With a size of 8, r is 4, and a 12-pixel border would give an inset radius of 4 minus 6, which is negative, so no ring would be drawn at all. The present path at radius 4 with that stroke paints the whole disc. I cap the inside ring's width at r: here it becomes 4, the path radius becomes 2, and the stroke covers 0 to 4, again a full disc. For ordinary sizes the cap does nothing.

The cap means the stroke width can depend on the image, and the border paint is a field that belongs to the instance. One transformation may well be applied to several images at once on background threads, so setting the width on the shared paint could leak one image's cap into another's ring. I copy the paint for the inside case and set the width on the copy. The cost is one small object per transform, in a method that already allocates a paint for the image.

The flag also has to take part in identity. Equality compares only width and color at present, and the disk key is built from the same two values, so without further work an inside ring and a straddling ring of equal width and color would be interchangeable and Glide could serve the wrong one from cache. Equality gains the flag. The key gains a suffix only when the flag is set, so keys for existing constructions stay byte for byte the same and images already on disk remain usable. The constant hash still satisfies the contract, since unequal instances may share a hash.

A test should pin the pixels: for a 200-pixel image and a 6-pixel border, the inside variant should show border color about 5 pixels in from the middle of a side, where the default shows the image, and should leave the area just beyond the circle on the diagonal transparent. It should also check the tiny-image case, that the two variants are unequal with different key bytes, and that passing false matches the three-argument constructor in both respects.

@@ -3,7 +3,8 @@
  * built with a border width and color, strokes a ring on its edge. The context constructor
  * converts the width from dp to pixels and sets up the stroke paint, while the pool-only
  * constructor leaves the paint null so no ring is drawn. transform draws into a bitmap taken from
- * Glide's pool.
+ * Glide's pool. The ring straddles the circle's edge by default; a second context constructor can
+ * keep its whole width inside the circle instead.
  */
 package com.velvatra.util.image.glide;
 
@@ -31,6 +32,20 @@
     public BitmapPool mBitmapPool;
     public float mBorderWidth;
     public Paint mBorderPaint;
+    public boolean mBorderInside;
+
+    /**
+     * Builds a bordered circle and chooses where the ring sits.
+     *
+     * @param borderWidth  width of the ring in dp
+     * @param color        color of the ring
+     * @param borderInside true to keep the whole width of the ring inside the circle, false to
+     *                     centre it on the circle's edge as the three-argument constructor does
+     */
+    public CircleStrokeTransformation(Context context, int borderWidth, int color, boolean borderInside) {
+        this(context, borderWidth, color);
+        mBorderInside = borderInside;
+    }
 
     public CircleStrokeTransformation(Context context, int borderWidth, int color) {
         this(Glide.get(context).getBitmapPool());
@@ -53,10 +68,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality looks at border width and color. The constant hash keeps equal instances hashing
-        // alike.
+        // Equality looks at border width, placement and color. The constant hash keeps equal
+        // instances hashing alike.
         return o instanceof CircleStrokeTransformation
                 && ((CircleStrokeTransformation) o).mBorderWidth == mBorderWidth
+                && ((CircleStrokeTransformation) o).mBorderInside == mBorderInside
                 && ((CircleStrokeTransformation) o).borderColor() == borderColor();
     }
 
@@ -117,10 +133,21 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
-            // The stroke is centred on the circle's edge at radius r, so the outer half of its
-            // width falls outside the bitmap and is clipped, leaving a visible ring of about half
-            // the width.
-            canvas.drawCircle(r, r, r, mBorderPaint);
+            if (mBorderInside) {
+                // Pulling the path in by half the stroke puts the ring's outer edge on the circle's
+                // edge. The width is capped at r so that a border too wide for a small image fills
+                // the circle instead of vanishing. The shared paint is copied, not modified,
+                // because the cap depends on the image.
+                float ringWidth = Math.min(mBorderWidth, r);
+                Paint ringPaint = new Paint(mBorderPaint);
+                ringPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
+            } else {
+                // The stroke is centred on the circle's edge at radius r, so the outer half of its
+                // width is clipped where the circle touches the sides of the bitmap, leaving about
+                // half the width there and more towards the corners.
+                canvas.drawCircle(r, r, r, mBorderPaint);
+            }
         }
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // recycled.
@@ -133,7 +160,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         AppMethodBeat.i(20549);
         // The cache key includes the border width and color, so different borders are cached separately.
-        messageDigest.update(("jp.wasabeef.glide.transformations.CircleStrokeTransformation" + mBorderWidth + "," + borderColor()).getBytes(Key.CHARSET));
+        // The placement is added only for an inside ring, which keeps the keys of default rings as
+        // they were.
+        String placement = mBorderInside ? ",inside" : "";
+        messageDigest.update(("jp.wasabeef.glide.transformations.CircleStrokeTransformation" + mBorderWidth + "," + borderColor() + placement).getBytes(Key.CHARSET));
         AppMethodBeat.o(20549);
     }
 }
